The coach list always searches in the city found by location. A screen that lets the user look at coaches somewhere else, for example before moving or while travelling, cannot use this list, because there is no way to tell it which city to search.

Let the code that opens the list pass a city code, with or without a label. Passing only a city must work, although arguments without a label crash the list today. A blank city code should count as no choice. Lists opened without a city must keep searching the located one.

Today the city of a search is decided in exactly one place. buildListRequest assigns CityLocationManager.getInstance().cityCode to request.cityCode, and nothing in the fragment's state can influence that value. The label, by contrast, is already supplied by whoever opens the list, through the fragment arguments. So the list can be narrowed to a label but not pointed at a city, which is the gap I want to close.

There is a second obstacle in onInflated. Whenever arguments exist, it reads the value under CoachRankClassifyActivity.modelKey and casts it to the non-null type ListLabelModel. If a caller passes a Bundle that holds only a city, get returns null and the cast throws. Adding a city argument without touching this line would therefore make a city without a label unusable, even though buildListRequest already copes with a null labelModel by leaving labelCodes alone.

I pass the city through the arguments, because the label travels that way and because Android restores fragment arguments when it recreates a fragment. A public property on the fragment would be shorter, but a value set on the instance by hand is lost on recreation, and the list would then silently fall back to the located city. For the same reason the field that holds the chosen code is private and is filled only in onInflated.

Changing the city in CityLocationManager is the other route the code suggests, since the request reads from there. I reject it because it is obtained through getInstance, so it is probably shared with other screens. Looking at coaches in another city should not change what the rest of the app believes about the user's position. The choice belongs to one list, so it should live in that list.

Callers need a dependable way to supply the code, so I add a public key, cityCodeKey, and a newInstance function in a companion object. The function takes the city code and an optional Bundle of further arguments. It copies that Bundle before it adds the city, so the caller's own object is not modified. The city is written last, which means that the explicit parameter wins if the Bundle already holds something under the same key.

I do not give newInstance a ListLabelModel parameter. To store one in a Bundle I would have to choose between putSerializable and putParcelable, and these lines only show the label being read with the untyped get. Accepting a Bundle avoids that guess, because a caller that already knows how to store the label under modelKey can hand over the same Bundle. The program already creates this fragment with CoachListFragment().also, and that keeps compiling because the constructor does not change.

For the label I check containsKey before the existing cast instead of making the cast nullable. With the check, a missing label leaves labelModel as it is, while a null or wrongly typed value under modelKey still throws as it does now. A plain nullable assignment would also overwrite labelModel with null. That matters because labelModel is a public var, so code could set it directly on a fragment whose arguments carry only a city.

A blank code needs a decision, because it could easily come from an empty selection. Sent as it is, it would replace a usable located city with nothing meaningful. readCityCode therefore returns null for a missing, empty or whitespace-only value, and null means that no city was chosen. Otherwise it trims the surrounding whitespace. It does not check whether the code is a known city, since nothing here holds a list of valid codes.

Take a located city of 420100 and arguments that hold only the city code 110000. Under the present lines, get returns null for modelKey and the cast in onInflated throws, so no request is built. Under the new lines, labelModel stays null, chosenCityCode becomes 110000, and the request carries cityCode 110000 with no label codes assigned. If the same arguments also hold a label whose code is 5, the present lines search city 420100 with label codes "5", whereas the new lines search city 110000 with the same label codes.

When no city is passed, chosenCityCode is null and the elvis expression reads the located code at the moment each request is built, exactly as today. This also means that such a list can still pick up a newly located city between two pages. I leave that alone, because changing it would alter existing lists. A chosen city does not have this effect, since the field is not touched while pages are being requested.

Some comments have to change along with the code. The header says that the located city code is always passed, the comment on labelModel says that it stays null only when there are no arguments, and the comment in onInflated says that arguments must hold a label. All three would be false afterwards. The new text describes the optional city, the optional label, and the cast that still rejects a wrong value.

A test should pin down the cityCode of the request for a chosen city, for a blank one and for none, with the located code expected in the last two cases. It should also check that arguments with only a city get through onInflated, that a value of the wrong type under modelKey still throws, and that newInstance leaves the Bundle passed to it unchanged. buildListRequest is private, so such a test probably has to observe the request where ApplyHttpHelper receives it.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of coaches for one label into a paged list. onInflated reads the label from the
- * fragment arguments. Later, the data source from createDataSource turns each PageModel into a
- * search request through buildListRequest, passing the label code and the located city code. Each
- * result is wrapped as a CoachListModel for CoachListAdapter, and paging starts at page 1 with 20
- * items per page.
+ * Loads pages of coaches for one label into a paged list. onInflated reads the label and an
+ * optional city code from the fragment arguments. Later, the data source from createDataSource
+ * turns each PageModel into a search request through buildListRequest, passing the label code and
+ * the chosen city code, or the located city code when no city was chosen. Each result is wrapped
+ * as a CoachListModel for CoachListAdapter, and paging starts at page 1 with 20 items per page.
  */
 package coach.ranking
 
@@ -25,6 +25,32 @@
 
 class CoachListFragment : PagedListFragment<BaseListModel>() {
 
+    companion object {
+        /**
+         * Argument key for the code of the city to search in, stored as a String. The located city
+         * is used when the value is missing or blank.
+         */
+        const val cityCodeKey = "coachListCityCode"
+
+        /**
+         * Creates a list that searches in the given city instead of the located one. Further
+         * arguments, such as the label under CoachRankClassifyActivity.modelKey, can be passed in
+         * extras. They are copied, so the caller's Bundle stays unchanged.
+         */
+        fun newInstance(cityCode: String, extras: Bundle? = null): CoachListFragment {
+            val bundle = Bundle()
+            if (extras != null) {
+                bundle.putAll(extras)
+            }
+            // Written last, so that the parameter wins over a city already held by extras.
+            bundle.putString(cityCodeKey, cityCode)
+
+            val fragment = CoachListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Returned by getStartPage, so the first PageModel asks for page 1.
      */
@@ -36,17 +62,38 @@
     private val pageSize = 20
 
     /**
-     * Stays null when the fragment has no arguments; buildListRequest then sends no label codes.
+     * Stays null when the fragment arguments are missing or hold no label; buildListRequest then
+     * sends no label codes.
      */
     var labelModel: ListLabelModel? = null
+
+    /**
+     * City code passed in the arguments. Null means that no city was chosen, and buildListRequest
+     * then uses the located city.
+     */
+    private var chosenCityCode: String? = null
 
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         arguments?.let{
-            // When arguments exist, they must hold a ListLabelModel under modelKey, because the
-            // non-null cast throws otherwise.
-            labelModel = it.get(CoachRankClassifyActivity.modelKey) as ListLabelModel
+            // The label is optional, so that a list can be opened for a city alone. A value stored
+            // under modelKey must be a ListLabelModel, because the non-null cast throws otherwise.
+            if (it.containsKey(CoachRankClassifyActivity.modelKey)) {
+                labelModel = it.get(CoachRankClassifyActivity.modelKey) as ListLabelModel
+            }
+            chosenCityCode = readCityCode(it)
         }
+    }
+
+    /**
+     * Returns the trimmed city code from the arguments, or null when it is missing or blank.
+     */
+    private fun readCityCode(bundle: Bundle): String? {
+        val code = bundle.getString(cityCodeKey)
+        if (code == null || code.isBlank()) {
+            return null
+        }
+        return code.trim()
     }
 
     override fun createDataSource(): DataFetcher<BaseListModel> {
@@ -86,7 +133,9 @@
         request.page = model.page
         request.limit = pageSize
         request.isHasTaldaTor = false
-        request.cityCode = CityLocationManager.getInstance().cityCode//根据城市定位所获得的城市代码
+        // A city chosen by the caller wins over the located one.
+        request.cityCode = chosenCityCode
+                ?: CityLocationManager.getInstance().cityCode//根据城市定位所获得的城市代码
         request.marketActivityCode = -1
         labelModel?.let{
             // The label code is converted to a string and only set when a label was passed in.
